The vendor rating screen loses the chosen score whenever Android rebuilds it, for example on rotation or after the app is reclaimed in the background. The highlighted tile and the stored rating both fall back to 1, while the typed review normally comes back with the field. Someone who picked 4 can end up sending a 1 without noticing. Please make the screen come back with the score the user had chosen, both highlighted and stored. A fresh open should still start at 1, and tapping a tile should look and behave as it does today.

The chosen score lives in one plain property, rating, which starts at 1. When Android destroys the activity and builds a new one, that property starts again at 1. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the new instance has no way to learn what the user had picked.

The second half of the problem is in setup. It calls handleRate1() unconditionally, and that handler both paints tile 1 and assigns rating = 1. So even if onCreate put the old score back first, setup would overwrite it a moment later. Saving the number is therefore not enough; the opening paint has to follow the stored value instead of a fixed tile.

The review text makes the loss easy to miss. An EditText with an id keeps its text through the normal view state mechanism, so the user probably sees their words return and assumes the whole form did. Take someone who taps tile 4, types a sentence and rotates the device. Today the sentence is back, tile 1 is red, and rating holds 1. Submission presumably reads that property, so a happy customer can give the vendor the lowest score.

The natural home for this value is the instance state bundle. It is a single Int, it belongs to this one visit to the screen, and the bundle covers both rotation and the case where the system kills the process in the background and later brings the task back. I write it in onSaveInstanceState and read it in onCreate, just before setup() runs, so that setup can paint from it. The key is a private constant at the top of the file, because the write and the read must agree on it.

I considered keeping the score in the view model that onCreate already obtains. That would survive rotation, but a plain field there does not survive process death, and it would spread a choice held by this screen into another class. Telling the system not to recreate the activity on rotation has the same gap and only hides the symptom. The bundle handles both cases and stays within the activity.

Painting from a stored number needs something that turns any value from 1 to 5 into the right highlighted tile. What exists now is five handlers that differ only in the digit: each clears all five tiles, colours its own number, base and star, and assigns its own value. I could add a when that maps 1 to handleRate1, 2 to handleRate2 and so on, but handleRatings already holds nearly that table keyed by view id. There would then be two tables and five copies of the painting to keep in step.

I prefer one selectRating(value) that both entry points share. It keeps the five clearing calls, highlights the tile for value and stores value in rating. handleRatings shrinks to a translation from view id to number, and setup passes in the current rating. The highlight moves to a small highlightRating helper with the same three parameters as clearRatings, so the selected and unselected looks sit side by side as a pair. The colours and drawables it uses are the ones the handlers use today.

With this in place, the example comes out right. The user taps tile 4, so selectRating(4) runs and rating is 4. On rotation the bundle receives 4, the new activity reads 4 before setup(), and setup calls selectRating(4), which leaves tile 4 highlighted and rating at 4. For a fresh open, savedInstanceState is null, rating keeps its initial 1, and setup calls selectRating(1), which gives the same picture and the same value as today.

The read uses the current rating as its default, so a bundle that lacks the key also yields 1 on a new instance. I do not clamp the restored number, because the only writer is this activity and its taps only ever produce 1 to 5. An id outside the five tiles still falls through the when in handleRatings and does nothing. The debounce timestamp is deliberately not saved, since it only guards against double taps within half a second and has no meaning for a new instance.

One difference is worth stating: setup() is public, and calling it a second time on a living activity currently resets the score to 1, whereas it will now repaint whatever is selected. Callers start this screen with an ordinary intent, and the Robolectric test drives it through the activity controller, so I know of nothing that relies on the reset, and keeping the user's choice seems the better meaning anyway. The onSaveInstanceState override also assumes that BaseActivity leaves that method open, which is very likely but is settled by compiling.

Several comments describe the old arrangement and have to move with it. The one on rating says the initial 1 exists to match handleRate1, the one in setup says tile 1 is painted on open, the one in handleRatings speaks of picking a handler, and the description of the unselected look refers to the handlers that invert it. The remark that only one tile is ever highlighted is still true and worth keeping, because a reader could easily expect picking 4 to fill tiles 1 to 3.

A test should pin the round trip: start the activity, click the fourth tile, save the state into a bundle, create a second activity from that bundle and check that rating is 4. Another should open it without a bundle and check that rating is 1. It is also worth tapping a different tile after the restore and checking that rating follows, since that proves the restored value is a starting point and not something that sticks. The first of these would fail today with a 1, which makes it a fair guard for the behaviour.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList
 
+private const val KEY_RATING = "rating"
+
 class RateVendorActivity : BaseActivity() {
     lateinit var connection: ConnectionCheck
     lateinit var uiOperations: UiOperations
@@ -56,8 +58,8 @@
     var order_id : String = ""
     var vendor_id : String = ""
     /**
-     * Starts at 1 to match handleRate1 in setup, so the stored value and the highlighted tile
-     * agree before any tap.
+     * Starts at 1 on a fresh open. When the screen is recreated, onCreate puts the saved choice
+     * back before setup highlights the matching tile.
      */
     var rating = 1
     /**
@@ -81,7 +83,19 @@
         setContentView(R.layout.rate_vendor_activity)
         viewModel= ViewModelProvider(this).get(RateCustomerViewModel::class.java)
         setUpDagger()
+        // Must come before setup, which highlights the tile for the current rating.
+        if (savedInstanceState != null){
+            rating = savedInstanceState.getInt(KEY_RATING, rating)
+        }
         setup()
+    }
+
+    /**
+     * Only the rating needs saving here. The review field keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, rating)
     }
 
     fun setup() {
@@ -94,8 +108,8 @@
 
         var rating1 = findViewById<ConstraintLayout>(R.id.rate1)
         setUpRatings(rating1)
-        // Paints tile 1 as selected on open, matching the default rating of 1.
-        handleRate1()
+        // Paints the current rating as selected: 1 on a fresh open, the saved choice otherwise.
+        selectRating(rating)
         var rating2 = findViewById<ConstraintLayout>(R.id.rate2)
         setUpRatings(rating2)
         var rating3 = findViewById<ConstraintLayout>(R.id.rate3)
@@ -196,83 +210,44 @@
     }
 
     private fun handleRatings (v : View){
-        // Picks the handler by the tapped view's id. An id outside the five tiles does nothing.
+        // Maps the tapped view's id to its rating. An id outside the five tiles does nothing.
         when(v.id){
-            R.id.rate1 -> handleRate1()
-            R.id.rate2 -> handleRate2()
-            R.id.rate3 -> handleRate3()
-            R.id.rate4 -> handleRate4()
-            R.id.rate5 -> handleRate5()
-        }
-    }
-
-    /**
-     * Each handleRateN works the same way. It resets all five tiles, then highlights only tile N
-     * and sets rating to N. Only one tile is ever highlighted, so picking 4 does not light tiles 1
-     * to 3.
-     */
-    private fun handleRate1(){
+            R.id.rate1 -> selectRating(1)
+            R.id.rate2 -> selectRating(2)
+            R.id.rate3 -> selectRating(3)
+            R.id.rate4 -> selectRating(4)
+            R.id.rate5 -> selectRating(5)
+        }
+    }
+
+    /**
+     * Resets all five tiles, then highlights only the tile for value and stores value in rating.
+     * Only one tile is ever highlighted, so picking 4 does not light tiles 1 to 3.
+     */
+    private fun selectRating(value: Int){
         clearRatings(findViewById(R.id.rate_num1),findViewById(R.id.base1),findViewById(R.id.star1))
         clearRatings(findViewById(R.id.rate_num2),findViewById(R.id.base2),findViewById(R.id.star2))
         clearRatings(findViewById(R.id.rate_num3),findViewById(R.id.base3),findViewById(R.id.star3))
         clearRatings(findViewById(R.id.rate_num4),findViewById(R.id.base4),findViewById(R.id.star4))
         clearRatings(findViewById(R.id.rate_num5),findViewById(R.id.base5),findViewById(R.id.star5))
-        findViewById<TextView>(R.id.rate_num1).setTextColor(ContextCompat.getColor(this,R.color.app_white))
-        findViewById<ImageView>(R.id.base1).setImageResource(R.drawable.ic_red_base)
-        findViewById<ImageView>(R.id.star1).setImageResource(R.drawable.ic_white_star)
-        rating =  1
-    }
-
-    private fun handleRate2(){
-        clearRatings(findViewById(R.id.rate_num1),findViewById(R.id.base1),findViewById(R.id.star1))
-        clearRatings(findViewById(R.id.rate_num2),findViewById(R.id.base2),findViewById(R.id.star2))
-        clearRatings(findViewById(R.id.rate_num3),findViewById(R.id.base3),findViewById(R.id.star3))
-        clearRatings(findViewById(R.id.rate_num4),findViewById(R.id.base4),findViewById(R.id.star4))
-        clearRatings(findViewById(R.id.rate_num5),findViewById(R.id.base5),findViewById(R.id.star5))
-        findViewById<TextView>(R.id.rate_num2).setTextColor(ContextCompat.getColor(this,R.color.app_white))
-        findViewById<ImageView>(R.id.base2).setImageResource(R.drawable.ic_red_base)
-        findViewById<ImageView>(R.id.star2).setImageResource(R.drawable.ic_white_star)
-        rating =  2
-    }
-
-    private fun handleRate3(){
-        clearRatings(findViewById(R.id.rate_num1),findViewById(R.id.base1),findViewById(R.id.star1))
-        clearRatings(findViewById(R.id.rate_num2),findViewById(R.id.base2),findViewById(R.id.star2))
-        clearRatings(findViewById(R.id.rate_num3),findViewById(R.id.base3),findViewById(R.id.star3))
-        clearRatings(findViewById(R.id.rate_num4),findViewById(R.id.base4),findViewById(R.id.star4))
-        clearRatings(findViewById(R.id.rate_num5),findViewById(R.id.base5),findViewById(R.id.star5))
-        findViewById<TextView>(R.id.rate_num3).setTextColor(ContextCompat.getColor(this,R.color.app_white))
-        findViewById<ImageView>(R.id.base3).setImageResource(R.drawable.ic_red_base)
-        findViewById<ImageView>(R.id.star3).setImageResource(R.drawable.ic_white_star)
-        rating =  3
-    }
-
-    private fun handleRate4(){
-        clearRatings(findViewById(R.id.rate_num1),findViewById(R.id.base1),findViewById(R.id.star1))
-        clearRatings(findViewById(R.id.rate_num2),findViewById(R.id.base2),findViewById(R.id.star2))
-        clearRatings(findViewById(R.id.rate_num3),findViewById(R.id.base3),findViewById(R.id.star3))
-        clearRatings(findViewById(R.id.rate_num4),findViewById(R.id.base4),findViewById(R.id.star4))
-        clearRatings(findViewById(R.id.rate_num5),findViewById(R.id.base5),findViewById(R.id.star5))
-        findViewById<TextView>(R.id.rate_num4).setTextColor(ContextCompat.getColor(this,R.color.app_white))
-        findViewById<ImageView>(R.id.base4).setImageResource(R.drawable.ic_red_base)
-        findViewById<ImageView>(R.id.star4).setImageResource(R.drawable.ic_white_star)
-        rating =  4
-    }
-
-    private fun handleRate5(){
-        clearRatings(findViewById(R.id.rate_num1),findViewById(R.id.base1),findViewById(R.id.star1))
-        clearRatings(findViewById(R.id.rate_num2),findViewById(R.id.base2),findViewById(R.id.star2))
-        clearRatings(findViewById(R.id.rate_num3),findViewById(R.id.base3),findViewById(R.id.star3))
-        clearRatings(findViewById(R.id.rate_num4),findViewById(R.id.base4),findViewById(R.id.star4))
-        clearRatings(findViewById(R.id.rate_num5),findViewById(R.id.base5),findViewById(R.id.star5))
-        findViewById<TextView>(R.id.rate_num5).setTextColor(ContextCompat.getColor(this,R.color.app_white))
-        findViewById<ImageView>(R.id.base5).setImageResource(R.drawable.ic_red_base)
-        findViewById<ImageView>(R.id.star5).setImageResource(R.drawable.ic_white_star)
-        rating =  5
-    }
-
-    /**
-     * The unselected look is a black number, grey base and red star. The handlers invert it for
+        when(value){
+            1 -> highlightRating(findViewById(R.id.rate_num1),findViewById(R.id.base1),findViewById(R.id.star1))
+            2 -> highlightRating(findViewById(R.id.rate_num2),findViewById(R.id.base2),findViewById(R.id.star2))
+            3 -> highlightRating(findViewById(R.id.rate_num3),findViewById(R.id.base3),findViewById(R.id.star3))
+            4 -> highlightRating(findViewById(R.id.rate_num4),findViewById(R.id.base4),findViewById(R.id.star4))
+            5 -> highlightRating(findViewById(R.id.rate_num5),findViewById(R.id.base5),findViewById(R.id.star5))
+        }
+        rating = value
+    }
+
+    private fun highlightRating(text: TextView, imgBase: ImageView, imgStar: ImageView){
+        text.setTextColor(ContextCompat.getColor(this,R.color.app_white))
+        imgBase.setImageResource(R.drawable.ic_red_base)
+        imgStar.setImageResource(R.drawable.ic_white_star)
+    }
+
+    /**
+     * The unselected look is a black number, grey base and red star. highlightRating inverts it for
      * the chosen tile: white number, red base, white star.
      */
     private fun clearRatings(text: TextView, imgBase: ImageView, imgStar: ImageView){
